When a volume's cumulative counters fall below the totals kept from the last sample, as they would after a counter restart, the performance row works out a negative number of requests and KB, and so negative rates. Traffic in an interval can never be negative. Such an interval should report the traffic counted since the restart, and ordinary intervals should keep their present figures.

computeData gets an interval's traffic by plain subtraction: getTotalRequests minus m_TotalIOs for requests, and the cumulative KB minus m_TotalKB for throughput. That is sound only while the specifier's counters keep growing. They are cumulative, so a value lower than the stored one most likely means that counting began again from zero, probably because a controller restarted. Nothing in either subtraction allows for that, so the count goes below zero and the rate derived from it does too. The row recovers at the following sample because the lower total is stored, but the sample in between is nonsense.

Take a stored total of 6000 requests, a new reading of 400 and a sample interval of 20. Today the count is -5600, which over the interval is -280 requests per second. Reading the drop as a restart gives 400 requests and 20 per second. For KB, with 5000 stored, 1600 blocks and a block size of 512, the cumulative figure is 800. Today newKBCount becomes -4200 and m_CurrentKBperSecond -210; it should be 800 and 40.

The cheap alternative is to clamp a negative difference to zero, but that hides traffic the counter has really recorded. If the counter restarted from zero, its present value is exactly what has been counted since, so I use that value as the interval's count. Requests handled before the restart but after the previous sample are lost either way, so the rate is a lower estimate. The rule is the same for both counters, so it belongs in one small private helper taking the current and the previous total. The KB code reuses newKBCount first for the cumulative figure and then for the difference; I give the cumulative figure its own local, so that m_TotalKB can be set to it directly. Adding the interval count to the old total would be wrong after a restart: 5000 plus 800 instead of 800.

Each counter is judged by itself. If one has already climbed past its stored total by the next sample, the restart cannot be seen in that counter and its difference comes out too small, though not negative. The approach also rests on a drop meaning a restart from zero. If the specifier can return a slightly lower figure for some other reason, the whole total would be counted as one interval's traffic, and that still has to be checked on its side.

A test should pin down growing counters (5000 KB after 4000 still gives 1000), equal totals giving 0, and a drop in each counter giving the new total. It should then take one more sample after the drop, to show that subtraction resumes from the lower total. The class comment describes only the subtraction, so it needs the restart case as well. RowData builds these rows from a specifier, an index and a label, and that constructor is unaffected.

@@ -3,6 +3,8 @@
  * specifier's volume list. Each computeData call subtracts the totals kept from the previous call
  * from the specifier's cumulative counters, divides by the sample interval to get rates, and then
  * stores the new totals. The rates therefore describe the traffic between two successive calls.
+ * A counter that has fallen below its kept total is taken to have restarted from zero, and its new
+ * value alone is then used as the interval's traffic.
  * Two rows are equal when the volumes at their indexes have the same reference.
  */
 package zaltevo.v1080api06.sam.performancemonitor;
@@ -41,6 +43,19 @@
       return m_VolumeIndex;
       }
 
+   /**
+    * Returns how much a cumulative counter has counted since the previous sample. A total below the
+    * previous one means that the counter restarted from zero, so all of it is new.
+    */
+   private long countSinceLastSample(long total, long previousTotal)
+      {
+      if (total < previousTotal)
+         {
+         return total;
+         }
+      return total - previousTotal;
+      }
+
    public void computeData()
       {
       long newKBCount = 0;
@@ -50,7 +65,7 @@
 
       // m_TotalIOs still holds the previous call's cumulative count here, so this is the delta; it
       // must come before that field is overwritten below.
-      newIOCount = m_Specifier.getTotalRequests(m_VolumeIndex) - m_TotalIOs;
+      newIOCount = countSinceLastSample(m_Specifier.getTotalRequests(m_VolumeIndex), m_TotalIOs);
 
       if (sampleInterval != 0)
          {
@@ -99,14 +114,14 @@
          {
          blockSize = ((VolumeInfo)volumeInfo).getBlkSize();
          }
-      // newKBCount is still 0, so this is the volume's cumulative KB: blocks times block size over
-      // 1024, truncated.
-      newKBCount = (long)(newKBCount + m_Specifier.getTotalBlocks(m_VolumeIndex)*((double)blockSize/1024));
+      // The volume's cumulative KB: blocks times block size over 1024, truncated.
+      long totalKB = (long)(m_Specifier.getTotalBlocks(m_VolumeIndex)*((double)blockSize/1024));
 
       // Turns the cumulative KB into this interval's KB; e.g. 5000 now and 4000 stored gives 1000,
-      // and m_TotalKB becomes 5000.
-      newKBCount = newKBCount - m_TotalKB;
-      m_TotalKB = m_TotalKB + newKBCount;
+      // while 800 now and 5000 stored is a restart and gives 800. m_TotalKB becomes the new
+      // cumulative KB in both cases.
+      newKBCount = countSinceLastSample(totalKB, m_TotalKB);
+      m_TotalKB = totalKB;
       if (sampleInterval != 0)
          {
          m_CurrentKBperSecond = newKBCount/(double)sampleInterval;
